The marker tests should always close their windows and always report the real failure. Today, if the set-up of the bracket test fails, for instance because the first mark or the first change count is wrong, its frame stays open for the rest of the run. In the painting test, a failure before the frame exists is replaced by a null pointer error from the clean-up, which hides the cause. Any frame that was created must be disposed however far the test got, and clean-up must never hide the original failure. All existing checks must stay.

The comment at the top of the file says that frames are shown so that painting and timers work, and that they are disposed in finally. For the bracket test that holds only when everything up to the wait goes well. The first Swing.run block opens the frame, installs the marker and makes two assertions, then settle(200) runs, and only after that does the try begin. Anything thrown before that point leaves the method without passing through the finally.

This is a realistic path, because the block that opens the window also contains real checks. Suppose install fires two changes instead of one. Then assertEquals(1, events[0]) fails with events[0] at 2 while the frame is already visible. With the present order the failure goes straight out of the test, settle and the try are never reached, and nothing calls dispose. The same happens if the mark is anything other than new Fragment(9, 1), or if settle itself throws.

A visible window left behind matters more here than in most tests. These tests depend on focus, painting and timers on the event thread, and a stray frame with a live marker in it can probably disturb whatever runs after it. It may also keep the toolkit busy longer than needed. One honest failure could then bring unrelated ones with it, which makes the first one harder to read.

The painting test has the opposite weakness. Its finally calls frame[0].dispose() with no condition. The slot in that array is null until the guarded block fills it, and that block probably does some work on the pane first. If that work throws, the finally dereferences null, and a NullPointerException raised in a finally replaces the exception already on its way out. The reader would see a null pointer in the clean-up and nothing about what went wrong.

So the two faults are linked. If I only move the try in the bracket test to the top, its finally becomes reachable with o[0] still null, and the cast followed by dispose would mask the failure in just the same way. Both finally blocks therefore need a clean-up that accepts an empty slot. I put that in one small helper which takes the array, looks at its first slot on the event thread, and disposes the frame only if there is one. Object[] works as the parameter type for both tests, since a JFrame[] can be passed where an Object[] is expected.

There is one more gap, inside show. It creates the frame, packs it, makes it visible and only then returns it, so o[0] is assigned last of all. If pack or setVisible throws, for instance because a component fails while it is being laid out, the frame may already have native resources while the test has no reference to it. Widening the try would not help there, because the clean-up would find null and do nothing. I let show take the holder array and store the frame in its first slot straight after construction, before any component is added. It is a private helper, so its signature is free to change, and its one call becomes show(o, pane, gutter).

I consider an after-each method with a field for the frame. It would work, but it would bring in a second way of handing objects around, next to the arrays both tests already use, and it would mean taking apart both try statements. Keeping try and finally in each test fits the convention the header comment describes and leaves the painting test's body alone. I also consider moving the two early assertions into the later block, but they check the state right after install, before the caret moves to 10, so they have to stay where they are.

Running the same examples through the new order: with events[0] at 2 after install, the assertion still fails with the same message, the finally runs, o[0] holds the frame and it is disposed. If creating the pane throws first, o[0] is null, the helper does nothing, and that exception is the one the test reports. In the painting test an empty frame[0] is likewise skipped. On a passing run the sequence of steps is the same as before: show, install, check, wait, check again, dispose.

No check is dropped or loosened. The expected marks, the change counts and the 200 wait keep their values, and the set-up block keeps its order of calls. It only sits one level deeper, so I rewrap its two longer comments to keep them within the width. The header comment gets a few words to say that disposal also covers a set-up that fails part way, because that is now something a later reader can rely on.

I don't add a test for the clean-up itself. It would need a deliberately failing test inside a test, which is more machinery than this file deserves. What I would check by hand is a temporarily wrong expected count in the bracket test, to see that the window closes and that the assertion error is what gets reported.

@@ -3,7 +3,8 @@
  * the caret, tells change listeners when the mark moves, and gives a gutter component that draws
  * the link between lines. A second test checks that a painter which does not paint over text still
  * lets the text show through its mark. Frames are shown so that painting and timers work, and are
- * disposed in finally; the objects pass between Swing.run blocks in arrays.
+ * disposed in finally, also when the set-up fails part way; the objects pass between Swing.run
+ * blocks in arrays.
  */
 package torn.editor.marker;
 
@@ -30,40 +31,51 @@
 class MarkerTest {
 
     /**
-     * The first component goes in the centre and an optional second one on the west side.
+     * The first component goes in the centre and an optional second one on the west side. The frame
+     * is put in holder[0] before anything else can fail, so that dispose always finds it.
      */
-    private static JFrame show(JComponent... components) {
+    private static void show(Object[] holder, JComponent... components) {
         JFrame frame = new JFrame();
+        holder[0] = frame;
         frame.add(components[0], BorderLayout.CENTER);
         if (components.length > 1) frame.add(components[1], BorderLayout.WEST);
         frame.pack();
         frame.setVisible(true);
-        return frame;
+    }
+
+    /**
+     * Disposes the frame in holder[0]. The slot is empty if the test failed before it had a frame;
+     * then nothing is done, so that the first failure is the one reported.
+     */
+    private static void dispose(Object[] holder) throws Throwable {
+        Swing.run(() -> {
+            if (holder[0] != null) ((JFrame)holder[0]).dispose();
+        });
     }
 
     @Test
     void marksTheMatchingBracketOrTagAndJoinsLinesInTheGutter() throws Throwable {
         final Object[] o = new Object[4];
         final int[] events = new int[1];
-        Swing.run(() -> {
-            JEditorPane pane = TestTokenizer.createPane(new StyleContext(), "f(a[1]\n  )");
-            pane.setCaretPosition(2);
-            Marker marker = new Marker(new BracketMarkAreaSelector());
-            marker.addChangeListener(e -> events[0]++);
-            JComponent gutter = marker.createGutterComponent();
-            o[0] = show(pane, gutter);
-            marker.install(pane);
-            // In "f(a[1]\n  )" offset 2 follows "(", whose match ")" is at offset 9, after the
-            // newline and two spaces; install sets the mark at once and fires one change.
-            assertEquals(new Fragment(9, 1), marker.getMark());
-            assertEquals(1, events[0]);
-            // Offset 10 follows ")", so after the wait the mark must move to "(" at offset 1, with
-            // a second change.
-            pane.setCaretPosition(10);
-            o[1] = pane; o[2] = marker; o[3] = gutter;
-        });
-        settle(200);
         try {
+            Swing.run(() -> {
+                JEditorPane pane = TestTokenizer.createPane(new StyleContext(), "f(a[1]\n  )");
+                pane.setCaretPosition(2);
+                Marker marker = new Marker(new BracketMarkAreaSelector());
+                marker.addChangeListener(e -> events[0]++);
+                JComponent gutter = marker.createGutterComponent();
+                show(o, pane, gutter);
+                marker.install(pane);
+                // In "f(a[1]\n  )" offset 2 follows "(", whose match ")" is at offset 9, after
+                // the newline and two spaces; install sets the mark at once and fires one change.
+                assertEquals(new Fragment(9, 1), marker.getMark());
+                assertEquals(1, events[0]);
+                // Offset 10 follows ")", so after the wait the mark must move to "(" at offset 1,
+                // with a second change.
+                pane.setCaretPosition(10);
+                o[1] = pane; o[2] = marker; o[3] = gutter;
+            });
+            settle(200);
             Swing.run(() -> {
                 Marker marker = (Marker)o[2];
                 JComponent gutter = (JComponent)o[3];
@@ -85,7 +97,7 @@
                 assertEquals(0, pane.getComponentCount());
             });
         } finally {
-            Swing.run(() -> ((JFrame)o[0]).dispose());
+            dispose(o);
         }
     }
 
@@ -123,7 +135,7 @@
                 assertTrue(yellow < mark.width * mark.height, "bracket hidden");
             });
         } finally {
-            Swing.run(() -> frame[0].dispose());
+            dispose(frame);
         }
     }
 }
